The active contracts list gives no sign that contracts are still loading. A slot whose contract has not arrived is drawn as an ordinary card with no name, no documents and the "none" status, and its actions do nothing. While the first page loads the list is blank, and while a further page loads the list simply ends.

Show a neutral, non-interactive placeholder in all three situations, so users can tell "still loading" from "a contract with nothing in it". Loaded contracts, their actions, the analytics event, the empty state and behaviour after a failed load should stay as they are.

The list treats every slot the same way. It reads the item at a position, and if that item is null it substitutes an empty document list, empty strings for the name and description, and DsiStatus.None.key for the status. Those values then go into CardContract exactly as real ones would. A contract that has not been fetched therefore looks like a contract that exists and has no content.

The actions show the same confusion. Each of the three lambdas wraps its work in item?.let, so for a null item they are handed to the card and do nothing when invoked. The null checks prevent a wrong call, but they also mean a user can probably press a button that gives no response.

The other gap is when there is no slot at all. The list emits exactly itemCount slots. On a first load with itemCount 0 and isEmpty false, nothing is emitted, so the screen is blank. When paging does not report unloaded entries as nulls, a further page being fetched adds no slots either, and the list looks finished until the new contracts appear.

All of these have one cause: the loading state never reaches the drawing code. I want to represent it as its own thing, a plain block with no text and no click handling, and use it wherever a contract is expected but absent. I could instead pass a special status into CardContract, but that would mean altering the card itself, and it would still receive three action lambdas for something that has no contract behind it.

For a null item, the cleanest place to decide is right after the item is read. If it is null, the slot draws the placeholder and returns from the items lambda. Everything below that point then works with a non-null item, because item is a local val and the compiler smart-casts it, including inside the lambdas. That makes the three item?.let wrappers redundant, so I drop them and the actions call their callbacks directly. The analytics event is still logged before goToDetails, and only for the details action.

I keep a fallback on the individual fields. The present expressions cover both a null item and a null field on a loaded item, and the two cases should not be conflated while removing the first. Documents, name and description use orEmpty, and status keeps DsiStatus.None.key. Whether status can really be null on a loaded contract still has to be checked in DsiContractUI; if it cannot, that last fallback is harmless, at worst a compiler warning.

For pages with no slots yet, LazyPagingItems already exposes what I need through loadState. I add a second items block after the contracts whose count comes from a small private function. With no items and refresh in LoadState.Loading it gives three; with items present and append loading it gives one; otherwise zero. Three blocks are enough to suggest a list without pretending to know how many contracts are coming, and one at the end is a modest hint that more follow.

The append case needs care when paging does report unloaded entries as nulls. Those slots already draw the placeholder, so an extra one would overstate the list by an entry. I therefore add the trailing block only if the last slot is loaded. I check that with peek rather than the index operator, because indexing counts as an access and can trigger loading, whereas peek only looks. The itemCount > 0 condition comes first, so the index passed to peek is never negative.

Take a list with itemCount 2 where position 1 is null. Today position 1 calls CardContract with "", an empty list, "" and DsiStatus.None.key, plus three actions that do nothing. Afterwards position 1 draws the placeholder and CardContract is not called for it; if append is loading, the last slot is null, so nothing is added after it. Now take itemCount 0, isEmpty false and refresh loading: today no slots are emitted, afterwards there are three blocks. Once refresh settles, the extra count returns to zero and only real contracts remain.

Some situations stay deliberately untouched. The isEmpty flag still chooses the branch, so a caller that passes true during a first load gets the empty-state animation as before. A refresh over contracts already present adds nothing, since they are still useful to read. A LoadState.Error also yields zero extra blocks, which leaves a failed load looking as it does now; a retry control would need its own wording and deserves a separate decision.

The block itself uses only foundation pieces: a Box with a translucent light grey background and rounded corners, spaced with the existing spacing_2x dimension. Its height is fixed at 120 dp, which is a guess at a typical card and probably differs from the real one, so some movement when a contract arrives is likely. I prefer a static block to an animated one, because it conveys the state without adding continuous redraws. The opening comment also has to change, since it describes null items as getting empty values and inert actions.

Tests should pin the three loading cases by composing the screen with controlled paging data: a null slot exposes no clickable node, a first load shows three blocks, and an append shows one after a loaded last item but none after a null one. They should also confirm that a settled list has no extra blocks, that an error adds none, and that a loaded contract still passes itself to each of the three callbacks, with the details event logged first.

@@ -2,23 +2,29 @@
  * Shows the user's contracts as a lazily paged list of cards, or an empty-state animation with a
  * message when isEmpty is true. The isEmpty flag picks the branch, not itemCount. Each card takes
  * its name, documents, description and status from the item at its position. A null item, which
- * LazyPagingItems returns for a placeholder not yet loaded, gets empty values and
- * DsiStatus.None.key instead. The card's three actions open details (after logging an analytics
- * event), show the cancel dialog or start signing. Each action does nothing while the item is
- * null.
+ * LazyPagingItems returns for a placeholder not yet loaded, is drawn as a plain block without
+ * actions, and so is a page that is still being fetched. The card's three actions open details
+ * (after logging an analytics event), show the cancel dialog or start signing.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.analytics.AnalyticsEvents
@@ -60,12 +66,16 @@
             ) { position ->
 
                 val item: DsiContractUI? = contractItems[position]
-                val documents = item?.documents ?: emptyList()
-                val contractName = item?.contractName.orEmpty()
-                val description = item?.description.orEmpty()
-                // A null item shows the None status key, so a placeholder card renders as having
-                // no status.
-                val status = item?.status ?: DsiStatus.None.key
+                if (item == null) {
+                    // Not loaded yet, so there is no contract to show or act on.
+                    DsiContractPlaceholder()
+                    return@items
+                }
+
+                val documents = item.documents.orEmpty()
+                val contractName = item.contractName.orEmpty()
+                val description = item.description.orEmpty()
+                val status = item.status ?: DsiStatus.None.key
 
                 // The trailing lambdas are positional: details, then cancel, then signing.
                 // Changing their order would connect the card's buttons to the wrong actions.
@@ -76,27 +86,26 @@
                     description,
                     status,
                     {
-                        item?.let {
-                            // Only the details action is logged, and the event is sent before
-                            // navigation.
-                            analyticsLogger.logEvent(
-                                AnalyticsEvents.DsiInboxJobDetailsEvent(),
-                                AnalyticsScreens.DsiInboxScreen()
-                            )
-                            goToDetails.invoke(item)
-                        }
+                        // Only the details action is logged, and the event is sent before
+                        // navigation.
+                        analyticsLogger.logEvent(
+                            AnalyticsEvents.DsiInboxJobDetailsEvent(),
+                            AnalyticsScreens.DsiInboxScreen()
+                        )
+                        goToDetails.invoke(item)
                     },
                     {
-                        item?.let {
-                            showCancelDialog.invoke(item)
-                        }
+                        showCancelDialog.invoke(item)
                     },
                     {
-                        item?.let {
-                            goToSigning.invoke(item)
-                        }
+                        goToSigning.invoke(item)
                     }
                 )
+            }
+
+            // A page that is being fetched may have no slots in itemCount yet.
+            items(contractItems.trailingPlaceholderCount()) {
+                DsiContractPlaceholder()
             }
         }
     } else {
@@ -111,3 +120,25 @@
         )
     }
 }
+
+// How many placeholders follow the item slots while a page is being fetched. If the last slot is
+// itself a null item, it already draws a placeholder and none is added. peek does not trigger loads.
+@Suppress("MagicNumber")
+private fun LazyPagingItems<DsiContractUI>.trailingPlaceholderCount(): Int = when {
+    itemCount == 0 && loadState.refresh is LoadState.Loading -> 3
+    itemCount > 0 && loadState.append is LoadState.Loading && peek(itemCount - 1) != null -> 1
+    else -> 0
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun DsiContractPlaceholder() {
+    val spacing = dimensionResource(R.dimen.spacing_2x)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing, vertical = spacing / 2)
+            .height(120.dp)
+            .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(spacing / 2))
+    )
+}
